Credit receipts are drawn from the transaction handed to the screen rather than from a server response, and they come out incomplete. Sharing one as text sends whatever share text the server supplied, which for these receipts is most likely nothing. A status outside the three known ones leaves the header with no status wording or matching colour. Any receipt without server share text should share a readable summary of what it shows: heading, title, merchant, outcome, date and amount where present. Unrecognised statuses should appear as unknown. Server share text and analytics event names must stay as they are.

A credit receipt never asks the server for invoice details. The fragment draws it in onViewCreated straight from args.transactionEntity: header, rows, then the plain button row. That is enough to put something on screen, but two other parts of the receipt quietly assume a server response has been through first, and those are the parts that come out wrong.

The first is text sharing. The TEXT branch of onShareTypeClicked takes viewModel.shareContent.value, turns its "<CR>" tokens into newlines and hands the result to AppUtils.shareText. Nothing in that branch looks at the receipt being displayed. For a credit receipt no details request is made, so the value is most likely still its initial one, probably an empty string. The user then picks a target app and sends an empty message, even though the title, date and amount are on the screen.

The second is the status. mapStatusByEnum turns "COMPLETED", "FAILED" and "UNKNOWN" into escaped display literals and everything else, null included, into an empty string. initInvoiceHeader puts that string into tvStatus and then compares it with the same literals to choose background, text colour and icon. An empty string matches no branch, so the status line is blank and the header keeps whatever styling it had.

Server receipts are partly protected from this, because the collector of invoice details calls isValidStatus on the response's status before it draws. Credit receipts have no such step: onViewCreated calls initInvoiceHeader directly. The validity check also compares with the enum's constant names, and if that enum has constants beyond the three mapped here, a valid status could still come out blank. That second point depends on the enum, so I treat it as a possibility only.

The two problems share a cause. The meaning of a status exists only as display text, written out separately in mapStatusByEnum, getStatusForInTrack and initInvoiceHeader. A text summary would need the status wording as well, and writing it by copying the literals a fourth time would make that worse. I would rather describe each outcome once, with its raw value, label, header background, label colour and icon, and let the header, the analytics mapping and the summary all read from it.

So I introduce a private ReceiptStatus with three entries and a fromRaw lookup that falls back to UNKNOWN. The literals move into it with their escapes unchanged. initInvoiceHeader then needs no when block: it resolves the entry and applies its three resources. Every draw therefore sets the background, colour and icon, so a second draw on the same view can no longer leave styling behind from an earlier status.

mapStatusByEnum and getStatusForInTrack keep their signatures, since the details collector calls one on the result of the other. The collector's results do not move either. Today an unrecognised status gives an empty string, which getStatusForInTrack sends to its else branch; afterwards it gives the unknown label, which also lands in that else branch and returns the same literal. The successful and failed labels still map to R.string.successful_status and R.string.failed_status, so the prefix of the receipt event is unchanged. The one visible difference is that mapStatusByEnum called on its own no longer returns an empty string.

Take a status of "PENDING" as an example. At present mapStatusByEnum gives "", tvStatus shows nothing and no branch sets a background or icon. With the new lookup no entry has that raw value, so fromRaw returns UNKNOWN, tvStatus carries the unknown label, and the header gets shape_background_invoice_unknown, yellow_alert and ic_info_yellow. A status of "COMPLETED" gives the same label, green_success and tick icon as before. The comparison stays exact and case-sensitive, so "completed" counts as unrecognised and is now shown as unknown instead of blank.

For sharing I keep the server text as the first choice. If shareContent is not blank it goes out exactly as today: "A<CR>B" still becomes two lines. Only when it is blank do I compose a summary from the receipt that was last drawn. I key this on blankness and not on the invoice type being credit, because a server receipt whose response carries no share text has the same defect and the same remedy. If no receipt has been drawn at all, the old value passes through, so that corner behaves as it does now.

The summary needs the entity after drawing has finished. Reading args.transactionEntity at share time would cover credit receipts only, so initInvoiceHeader keeps the entity it is given in a private field. Both paths go through that function, which means the shared text always describes the receipt on screen. A credit receipt is redrawn from its arguments whenever the view is created, so the field is filled again without any saved state.

Suppose a credit receipt has the title "Credit purchase", an empty clientTitle, status "COMPLETED", no creation timestamp and a "PRICE" row with value 150000, while the share text is empty. Today the shared text is the empty string. Afterwards it has four lines: the existing service_receipt heading, "Credit purchase", the successful label and 150000. The empty merchant title and the missing date leave no gaps, because null and blank parts are dropped before joining. A timestamp that is present goes through AppUtils.dateStrPersianCalender, the formatter the header already uses, so both show the same date.

I limit the rows to the amount. The receipt rows are looked up by type here, and "PRICE" is the only type this code relies on; sending the values of the other rows without captions would give the recipient a column of unexplained strings. The amount goes out as the row stores it, and any currency wording it lacks would need a separate decision about texts. recordInTrack already searches for that same row, so the search moves into a small shared helper and its conditions for recording stay the same.

I also considered filling shareContent from the fragment when a credit receipt is drawn. That would leave the share branch untouched, but it would have the view write into state that seems to belong to the details response, using "<CR>" tokens only to strip them again a moment later. Choosing the text at the moment of sharing keeps the direction of data simple. Image sharing does not change, because it captures the card view, and that card presumably picks up the corrected header anyway.

Tests should pin down both halves. For the status, the three known values should keep their labels, and null, "" and an unfamiliar value should all give the unknown label, with getStatusForInTrack applied to mapStatusByEnum giving what it gives today for each. For the text, I would check that non-blank server text wins and has its tokens replaced, that blank server text on a credit receipt yields the summary in the order heading, title, merchant, outcome, date, amount, and that a receipt without a price row or timestamp produces no empty lines. Drawing a successful receipt and then an unrecognised one on the same view is worth a case too, since it shows the styling no longer sticks.

@@ -6,7 +6,8 @@
  * banner list, the button listeners and two flow collectors that hand view-model output to
  * InvoiceDetailsCollector and InvoiceBannerResultCollector along with this fragment. The internal
  * helpers share the view binding and args to switch layout sections, colour the header by status
- * and send analytics events.
+ * and send analytics events. ReceiptStatus holds the wording and styling of each outcome, and a
+ * receipt that has no share text from the server is shared as a summary built from its own data.
  */
 package com.telnorio.hazer.ui.fragments.invoice
 
@@ -67,6 +68,11 @@
 
     var bannerList: List<BalanceTransactionBannerEntity> = listOf()
     /**
+     * The receipt most recently drawn by initInvoiceHeader, whether it came from the server or from
+     * the args. Text sharing builds its summary from it when the server supplied no share text.
+     */
+    private var drawnReceipt: WalletTransactionDetailsEntity? = null
+    /**
      * It is assigned in onCreate and then replaced in setupBannerRecyclerView, so the instance
      * actually attached to the banner RecyclerView is the second one.
      */
@@ -120,7 +126,8 @@
         initObserver()
         // For credit invoices args.transactionEntity must be non-null or the assertion throws. The
         // header and rows come straight from it, and handleShowButton(false) shows the plain
-        // button row because there are no gift-card details.
+        // button row because there are no gift-card details. No details request is made for them, so
+        // text sharing relies on the entity that initInvoiceHeader keeps.
         if (args.invoiceType == InvoiceTransactionType.CREDIT.toString()) {
             Log.d(TAG, "onViewCreated: it is from credit transaction , we have to do it manually ")
             initInvoiceHeader(args.transactionEntity!!)
@@ -241,12 +248,12 @@
             SharedType.TEXT -> {
                 Log.i(TAG, "onShareTypeClicked: ${viewModel.shareContent.value}")
 
-                // The share text stores line breaks as "<CR>" tokens, which are turned into real
-                // newlines before the share intent is built.
+                // The server's share text is preferred; a receipt without one is summarised from
+                // the data it was drawn with.
                 requireContext().startActivity(
                     AppUtils.shareText(
                         requireContext(),
-                        text = viewModel.shareContent.value.replace("<CR>", "\n")
+                        text = getReceiptShareText()
                     )
                 )
                 setEventClick("share")
@@ -270,6 +277,51 @@
             }
         }
     }
+
+    /**
+     * Text for the share intent. The server's share text wins whenever it is not blank; otherwise
+     * the drawn receipt is summarised. With neither, the server value is passed on as it is.
+     */
+    private fun getReceiptShareText(): String {
+        val serverText = viewModel.shareContent.value
+        val receipt = drawnReceipt
+        if (serverText.isNotBlank() || receipt == null) {
+            // The server stores line breaks as "<CR>" tokens, which are turned into real newlines
+            // before the share intent is built.
+            return serverText.replace("<CR>", "\n")
+        }
+        return buildReceiptSummary(receipt)
+    }
+
+    /**
+     * One line per known fact: heading, title, merchant, outcome, date and amount. Facts that are
+     * missing or blank are left out, so the summary never contains empty lines.
+     */
+    private fun buildReceiptSummary(data: WalletTransactionDetailsEntity): String {
+        // The date uses the same formatter as the header, so both show the same text.
+        val date = data.createdts?.let { AppUtils.dateStrPersianCalender(it) }
+        val amount = findPriceRow(data)?.value
+        return listOf(
+            getString(R.string.service_receipt),
+            data.title,
+            data.clientTitle,
+            ReceiptStatus.fromRaw(data.status).label,
+            date,
+            amount
+        )
+            .mapNotNull { fact -> fact?.toString()?.trim() }
+            .filter { fact -> fact.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The invoice row that carries the amount, or null when the receipt has none.
+     */
+    private fun findPriceRow(data: WalletTransactionDetailsEntity) =
+        data.invoiceDataEntity?.find {
+            it.type == "PRICE"
+        }
+
     internal fun setEventClick(event: String) {
         Log.i(TAG, "setEventClick: ")
         // The event name joins TAG, the invoice type name and the event, giving
@@ -309,9 +361,7 @@
         // The event is recorded only when a creation timestamp exists and the invoice rows contain
         // an item of type "PRICE".
         if (data?.createdts == null) return
-        data.invoiceDataEntity?.find {
-            it.type == "PRICE"
-        }?.let { price ->
+        findPriceRow(data)?.let { price ->
             val createdTs = data.createdts!!
             // Only the text before the first 'T' of the timestamp is reported as the transaction
             // date.
@@ -341,26 +391,20 @@
      * unknow -> نامشخص
      */
     internal fun getStatusForInTrack(status: String?): String {
-        // The first two display literals map to string resources; anything else, including the
-        // empty string mapStatusByEnum returns for unrecognised statuses, falls back to the third
-        // literal.
+        // The successful and failed labels map to string resources; anything else, including the
+        // label mapStatusByEnum returns for unrecognised statuses, falls back to the unknown
+        // label.
         return when (status) {
-            "\u0645\u0648\u0641\u0642" -> getString(R.string.successful_status)
-            "\u0646\u0627\u0645\u0648\u0641\u0642" -> getString(R.string.failed_status)
-            else -> "\u0646\u0627\u0645\u0634\u062e\u0635"
+            ReceiptStatus.SUCCESSFUL.label -> getString(R.string.successful_status)
+            ReceiptStatus.FAILED.label -> getString(R.string.failed_status)
+            else -> ReceiptStatus.UNKNOWN.label
         }
     }
 
     internal fun mapStatusByEnum(status: String?): String {
-        // Only the three exact upper-case values are mapped; any other value, or null, becomes an
-        // empty string, which initInvoiceHeader and getStatusForInTrack treat through their
-        // fallback branches.
-        return when (status) {
-            "COMPLETED" -> "\u0645\u0648\u0641\u0642"
-            "FAILED" -> "\u0646\u0627\u0645\u0648\u0641\u0642"
-            "UNKNOWN" -> "\u0646\u0627\u0645\u0634\u062e\u0635"
-            else -> ""
-        }
+        // The three exact upper-case values have labels of their own; any other value, or null,
+        // gets the unknown label.
+        return ReceiptStatus.fromRaw(status).label
     }
     /**
      * Convert fragment's name to valid event for logEvent and track
@@ -390,8 +434,10 @@
 
     internal fun initInvoiceHeader(data: WalletTransactionDetailsEntity) {
         Log.d(TAG, "initInvoiceHeader")
-        val status = mapStatusByEnum(data.status)
-        binding.tvStatus.text = status
+        // Kept so that text sharing can describe exactly the receipt on screen.
+        drawnReceipt = data
+        val status = ReceiptStatus.fromRaw(data.status)
+        binding.tvStatus.text = status.label
         binding.tvServiceName.text = data.title
         binding.tvDate.text = AppUtils.dateStrPersianCalender(data.createdts ?: "")
         // The acceptor badge is hidden when the client title is empty.
@@ -399,48 +445,16 @@
             if (data.clientTitle.isNotEmpty()) View.VISIBLE else View.GONE
         binding.acceptorBadgeTV.text = data.clientTitle
         Log.i(TAG, "initInvoiceHeader - acceptorBadgeTV : ${data.clientTitle} ")
-        // Header colour, text colour and icon are chosen by comparing the display literal from
-        // mapStatusByEnum. An empty literal matches no branch, so the layout's default styling
-        // stays.
-        when (status) {
-            "\u0645\u0648\u0641\u0642" -> {
-                binding.headerConstraint.setBackgroundResource(R.drawable.shape_background_invoice_success)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_success
-                    )
-                )
-                binding.ivStatus.setImageResource(R.drawable.ic_green_circle_tick)
-            }
-
-            "\u0646\u0627\u0645\u0648\u0641\u0642" -> {
-                binding.headerConstraint.setBackgroundResource(R.drawable.shape_background_invoice_error)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_error
-                    )
-                )
-                binding.ivStatus.setImageResource(R.drawable.ic_error_cross_red)
-
-
-            }
-
-            "\u0646\u0627\u0645\u0634\u062e\u0635" -> {
-                binding.headerConstraint.setBackgroundResource(R.drawable.shape_background_invoice_unknown)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yellow_alert
-                    )
-                )
-                binding.ivStatus.setImageResource(R.drawable.ic_info_yellow)
-            }
-
-            else -> {
-            }
-        }
+        // Header colour, text colour and icon all come from the resolved status, so every draw sets
+        // them and nothing is left over from an earlier one.
+        binding.headerConstraint.setBackgroundResource(status.headerBackground)
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                status.labelColor
+            )
+        )
+        binding.ivStatus.setImageResource(status.icon)
 
     }
 
@@ -547,6 +561,52 @@
         Log.i(TAG, "onBannerClickListener: ${bannerEntity.title}")
         doBannerAction(bannerEntity.action?.code)
     }
+
+    /**
+     * The outcomes a receipt can show. Each one carries the raw status it stands for, the label
+     * shown to the user and the resources that style the header, so the header, the shared summary
+     * and the analytics mapping cannot drift apart.
+     */
+    private enum class ReceiptStatus(
+        val rawStatus: String,
+        val label: String,
+        val headerBackground: Int,
+        val labelColor: Int,
+        val icon: Int
+    ) {
+        SUCCESSFUL(
+            rawStatus = "COMPLETED",
+            label = "\u0645\u0648\u0641\u0642",
+            headerBackground = R.drawable.shape_background_invoice_success,
+            labelColor = R.color.green_success,
+            icon = R.drawable.ic_green_circle_tick
+        ),
+        FAILED(
+            rawStatus = "FAILED",
+            label = "\u0646\u0627\u0645\u0648\u0641\u0642",
+            headerBackground = R.drawable.shape_background_invoice_error,
+            labelColor = R.color.red_error,
+            icon = R.drawable.ic_error_cross_red
+        ),
+        UNKNOWN(
+            rawStatus = "UNKNOWN",
+            label = "\u0646\u0627\u0645\u0634\u062e\u0635",
+            headerBackground = R.drawable.shape_background_invoice_unknown,
+            labelColor = R.color.yellow_alert,
+            icon = R.drawable.ic_info_yellow
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. Credit receipts are drawn without a validity
+             * check on their status, so null and unrecognised values resolve to UNKNOWN.
+             */
+            fun fromRaw(status: String?): ReceiptStatus {
+                return entries.firstOrNull { it.rawStatus == status } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
         const val INVOICE_BANNER_REQUEST_CODE = "invoiceBannerRequestCode"
